The app picker always lists apps in plain label order, so the apps the user has already chosen are scattered through a long list. With up to 20 selections spread across a few hundred installed apps, checking or unticking what is already picked means scrolling the whole tab or guessing names to search for. Selected apps should be listed first in both app tabs and in search results, with the rest following in their usual label order. Tapping a row must still toggle the app shown in that row.

Today every list the user sees comes from appInfoList. makeListData fills it on the task's background thread, either from a per-tab cache or from a fresh package scan that is sorted by label with myComparator before the conversion. showList then builds a new AdapterAppList over appInfoList and _CHECKED_APP_PKG and sets it on the list view. searchApps filters the current tab's cache into appSearchList, clears appInfoList, copies the matches in and builds an adapter the same way. Nothing in either path looks at the selection map when deciding order, so a chosen app sits wherever its label falls alphabetically.

The selection map is already at hand in both places: _CHECKED_APP_PKG is keyed by package name and is passed to every adapter. Each AppInfoVO in appInfoList carries its package name, so deciding whether a row is selected is a single containsKey lookup.

The constraint that shapes the fix is onItemClick. It reads appInfoList.get(position), so the order of appInfoList has to equal the order of the rows on screen. The comment above the in-place update in searchApps already states this. So I reorder appInfoList itself, in place, just before the adapter is built, rather than sorting some separate list or teaching the adapter to reorder internally. That keeps position and data in step with no change to the click handler.

I considered sorting the caches instead, or changing myComparator to rank selected apps first. Both are worse. The caches are built once per tab and reused on every later tab switch, so a selection made afterwards would never move; and the comparator runs on ApplicationInfo during the scan on a background thread, well away from where the selection is known to be current. A small helper that splits a list into selected and unselected groups and writes them back keeps label order inside each group, because it walks the already sorted list once and appends in encounter order. The caches stay in label order, since appInfoList is always a separate copy of them.

The helper gets called in two places: in showList before the adapter is created, which covers the first load and every tab switch, and in searchApps right after the matches are copied into appInfoList. The field comment on appInfoList, which says only makeListData and searchApps refill it, needs to mention the reorder too. The searchApps comment about in-place updates gets a line saying the reorder is in place for the same reason.

As an example, take a tab with Alpha, Bravo, Charlie and Delta, with only Charlie selected. Today the rows read Alpha, Bravo, Charlie, Delta. With the change they read Charlie, Alpha, Bravo, Delta, and tapping position 0 toggles Charlie because appInfoList.get(0) is now Charlie. For a search with the word "a" and Delta selected, all four labels contain the letter, so today the result is Alpha, Bravo, Charlie, Delta; after the change it is Delta, Alpha, Bravo, Charlie.

Some edge cases. With no selections, or with everything selected, the split leaves one group empty and the list comes out in the same label order as before. A toggle in onItemClick does not rebuild the adapter, so a row that was just ticked stays where it is until the next rebuild: a tab switch, a keystroke in the search field, or closing the search, which clears the text and calls searchApps. I think that is better than having the row jump away under the user's finger. Selected packages that are not installed, or that are hidden on the non-system tab, simply match no row, so they cannot add or remove entries. The early return in searchApps when nothing matches is untouched, so the previous list, already ordered, stays on screen.

A test should pin down that after the list loads, the selected apps occupy the first rows in label order and the rest follow in label order. It should also check that clicking the first row toggles the first selected app, and that a search result puts its selected matches first. A further check should confirm that switching back to a tab whose list was cached reflects selections made since that tab was first built.

@@ -67,7 +67,8 @@
   private TextView txt_ad_msg;
   private TextView txt_total_count;
   /**
-   * The list the adapter displays. makeListData and searchApps clear and refill it in place.
+   * The list the adapter displays. makeListData and searchApps clear and refill it in place, and
+   * showList and searchApps move the selected apps to its front in place before each display.
    */
   private ArrayList<AppInfoVO> appInfoList = null;
   private ArrayList<AppInfoVO> appInfoList_down = null;
@@ -261,8 +262,10 @@
       if (appSearchList.size() == 0) return;
 
       // appInfoList is updated in place so click positions keep matching the rows on screen.
+      // The matches are reordered in place as well, selected apps first, for the same reason.
       appInfoList.clear();
       appInfoList.addAll(appSearchList);
+      moveCheckedToTop(appInfoList);
 
       AdapterAppList adapter = new AdapterAppList(getApplicationContext(), R.layout.row_app_list, appInfoList, _CHECKED_APP_PKG);
       adapter.notifyDataSetChanged();
@@ -299,6 +302,9 @@
    */
   private void showList() {
     try {
+      // Selected apps go first. The reorder happens in place before the adapter is built, so
+      // click positions still index the rows as shown.
+      moveCheckedToTop(appInfoList);
       // Each refresh builds a new adapter over appInfoList and the shared selection map.
       AdapterAppList adapter = new AdapterAppList(getApplicationContext(), R.layout.row_app_list, appInfoList, _CHECKED_APP_PKG);
       adapter.notifyDataSetChanged();
@@ -307,6 +313,28 @@
     } catch (Exception e) {
       MyException.showErrorMsg(this, e);
     }
+  }
+
+  /*****
+   * Moves the selected apps to the front of the given list. Both groups keep the order they had,
+   * so a list sorted by label stays sorted by label inside each group.
+   *
+   */
+  private void moveCheckedToTop(ArrayList<AppInfoVO> list) {
+    ArrayList<AppInfoVO> checked = new ArrayList<AppInfoVO>();
+    ArrayList<AppInfoVO> unchecked = new ArrayList<AppInfoVO>();
+
+    for (AppInfoVO vo : list) {
+      if (_CHECKED_APP_PKG.containsKey(vo.getPackageName())) {
+        checked.add(vo);
+      } else {
+        unchecked.add(vo);
+      }
+    }
+
+    list.clear();
+    list.addAll(checked);
+    list.addAll(unchecked);
   }
 
   // App list 애니메이션 효과
